Checking stats against reference limits gives only a yes or no. When the answer is no, nobody can tell which of the counters reached its limit without comparing them all by hand. Callers should be able to ask an instance, for a given reference, which of its own counters fail the check. The existing check must keep its results, and both must always agree on each counter.

The validity check is one long chain of conditions ending in a call to super.isValid. Each counter passes if the reference holds -1 for it or if the reference is strictly greater than the value in this object. The result is a single boolean, so whichever comparison fails, its identity is lost. Someone deciding whether to discard a sample or adjust a limit has to redo the comparisons outside the class and copy the -1 convention and the strict bound correctly while doing so.

I want a separate query, getFailedCounters, that takes the same reference and returns the names of the counters that do not pass. Changing what isValid returns is not an option, because it answers the superclass contract and callers probably rely on the boolean. Logging the failure inside isValid would force output on everyone and still give code nothing to act on. Rebuilding isValid on top of the new list is tempting, but it would allocate a list for every check and lose the early exit at the first failing field, so I leave that chain alone and accept that the rule is stated twice.

To keep the two statements in step, the rule for the new query sits in one small helper, addIfFailed, written as the direct negation of the existing condition: the limit is not -1 and it is not the case that the limit is greater than the value. I keep the negated form instead of writing limit <= value because the two differ for NaN. A NaN value makes the existing comparison false, so isValid rejects it; the negated form lists that counter too, whereas limit <= value would silently miss it.

Take a reference totalTransfer of 50 against a value of 50. Today the check sees that 50 is not -1 and that 50 is not greater than 50, and returns false without saying why. The new query returns a list containing TotalTransfer. With a reference of 100 against the same 50, that counter passes in both places and is not listed. With a reference of -1 it is skipped in both, whatever the value is. The list can hold several names, since it does not stop at the first failure as the chain does.

An empty list means only that the twelve counters here pass. The superclass can still reject the object for its own reasons, so the comment has to say that an empty result is not the same as being valid. The reference is cast to PdThirdPartyCoreStats, so another stats type fails with a ClassCastException. I use a raw List and say in the comment that it holds Strings. A test should pin down the equal case, the -1 reference, a NaN value, two counters failing at once, and the order of the names.

@@ -12,7 +12,9 @@
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,6 +162,38 @@
 	}
 
 	/**
+	 * Lists the counters of this object that fail the isValid check against the reference.
+	 * An empty list does not imply isValid, because the superclass check is not covered here.
+	 * 
+	 * @param pdRef	reference stats, must be a PdThirdPartyCoreStats
+	 * @return the counter names as Strings, labelled as in toString
+	 */
+	public List getFailedCounters(PdPerfStatsData pdRef) {
+		PdThirdPartyCoreStats pdRefCore = (PdThirdPartyCoreStats) pdRef;
+		List failed = new ArrayList();
+		addIfFailed(failed, "TotalIO", this.totalIos, pdRefCore.totalIos);
+		addIfFailed(failed, "TotalKB", this.kbytesTransferred, pdRefCore.kbytesTransferred);
+		addIfFailed(failed, "ReadIO", this.readIos, pdRefCore.readIos);
+		addIfFailed(failed, "ReadKB", this.kbytesRead, pdRefCore.kbytesRead);
+		addIfFailed(failed, "WriteIO", this.writeIos, pdRefCore.writeIos);
+		addIfFailed(failed, "WriteKB", this.kbytesWritten, pdRefCore.kbytesWritten);
+		addIfFailed(failed, "ReadLatency", this.readLatency, pdRefCore.readLatency);
+		addIfFailed(failed, "WriteLatency", this.writeLatency, pdRefCore.writeLatency);
+		addIfFailed(failed, "TotalLatency", this.totalLatency, pdRefCore.totalLatency);
+		addIfFailed(failed, "ReadTransfer", this.readTransfer, pdRefCore.readTransfer);
+		addIfFailed(failed, "WriteTransfer", this.writeTransfer, pdRefCore.writeTransfer);
+		addIfFailed(failed, "TotalTransfer", this.totalTransfer, pdRefCore.totalTransfer);
+		return failed;
+	}
+
+	private static void addIfFailed(List failed, String name, double value, double limit) {
+		// Exact negation of the per-counter condition in isValid, so that a NaN is listed too.
+		if (limit != -1 && !(limit > value)) {
+			failed.add(name);
+		}
+	}
+
+	/**
 	 * stats加算<br>
 	 * 
 	 * @param pdStats	add対象Stats
